The package broadcast receiver repeats itself. The branch for the standard "package added" action and the branch for the older "PACKAGE_INSTALL" action are line-for-line copies. Each one strips the package name, cancels the download, looks up the app label and shows the same long toast. The receiver also calls `intent.getAction()` again for every action it checks. A change to the install message or the label fallback now has to be made twice, and the copies can drift apart. Both install actions should share one path, with exactly the same behaviour as today.

Right now `onReceive` logs the action and then runs a chain of `else if` tests. Each test calls `intent.getAction().equals(...)` again. The first branch handles `Intent.ACTION_PACKAGE_ADDED`. It takes `intent.getDataString().replaceAll("package:", "")` as the package name and calls `stopDownloadTask`. It then asks the `PackageManager` for the `ApplicationInfo` and label, falls back to "应用" when the lookup throws or returns null, and shows the long toast with the app name in quotes. The second branch handles the literal "android.intent.action.PACKAGE_INSTALL". It is a verbatim copy of the first, apart from the Chinese comment and one explanatory comment that only the first copy has. The removal branch repeats the same package-name expression before it cancels the download.

The cause is plain copy-and-paste. About thirteen lines of lookup, fallback and toast exist twice, and the `"package:"` stripping exists three times. If someone changes the toast wording, the fallback label or the toast length in one branch, the other install action silently keeps the old behaviour. The two branches differ only in which action string they match, so they can safely collapse into one condition joined with `||`. The two action strings are distinct, so at most one test can be true. The order of the checks therefore does not matter, and merging them changes nothing about which intents reach the install path.

I will pull the label lookup and toast into a private `showInstalledToast(Context, String)` method. I will pull the package-name extraction into a private `packageNameOf(Intent)` method. The latter is deliberately not called `getPackageName`: that name reads like a `Context` accessor and would confuse readers of a receiver. Both helpers stay private, so nothing outside the class is affected. The public surface is still just the no-argument constructor and `onReceive`, which is what the manifest registration relies on.

I considered another shape. `onReceive` could compute the package name once at the top, before the chain. That would change behaviour, though. For the changed, replaced and restarted actions the current code never touches `getDataString()`. Hoisting the call would make those actions evaluate `replaceAll` on the data string, and it would throw if the data were ever null. Keeping the extraction inside the branches that use it, through the small helper, preserves exactly when it runs. I also considered folding `stopDownloadTask` into the toast helper. I rejected that because removal needs the cancel without the toast, and cancelling and notifying are separate concerns.

Reading the action once into a local `action` is the other simplification. Every comparison becomes `action.equals(...)`, and the debug log uses the same local. The log text is unchanged, because concatenating the local gives the same string as concatenating `intent.getAction()`. A null action would still throw `NullPointerException` at the first `equals`, just as it does today, so the failure mode is unchanged.

Everything inside the new `showInstalledToast` is moved, not rewritten. The "应用" default, the null checks on `appinfo` and on the label, the empty `catch (Exception e)`, the exact message with its escaped quotes, and `Toast.LENGTH_LONG` all stay as they are. The comment explaining the fallback moves into the helper's Javadoc so it still sits next to the code it describes. The comment noting that `ACTION_PACKAGE_ADDED` also fires on updates stays above the merged condition. It is still true, since that action still leads to the toast. The `@SuppressWarnings("deprecation")` annotation on `onReceive` stays. The branch still matches the older install action, even though it uses a string literal rather than a deprecated constant.

Here is one example. Take an `ACTION_PACKAGE_ADDED` intent whose data string is "package:com.example.game", for an app labelled "Game". Today the first branch yields "com.example.game", cancels any download recorded for it, and shows "\"Game\"已安装完成！锁屏秀内打开即刻领信币！". After the refactor the merged branch gets "com.example.game" from `packageNameOf`, makes the same `stopDownloadTask` call, and `showInstalledToast` shows the identical text. Take the same data with action "android.intent.action.PACKAGE_INSTALL" for a package whose info cannot be found. Today the second branch swallows the exception and shows "\"应用\"已安装完成！锁屏秀内打开即刻领信币！". The merged branch does the same, because the exception is caught inside the helper before `appName` changes.

For `ACTION_PACKAGE_REMOVED` with "package:com.example.game", both versions cancel the download for "com.example.game" and show nothing. The changed, replaced and restarted actions still fall into their empty branches. Their placeholder comments stay in place so the intent of those branches remains documented.

The edge cases worth noting are few. `replaceAll` treats "package:" as a regex, but it contains no special characters, so it behaves as a literal replacement, and the helper keeps the call exactly as it was. A package name that somehow contains "package:" elsewhere would be stripped everywhere, in both versions alike. Because the download cancel still swallows its own exceptions inside `stopDownloadTask`, a failed cancel still never blocks the toast.

A test should build intents for each of the six actions with a fixed data string and a mocked `Context`/`PackageManager`. For both install actions it should check that the download lookup runs with the stripped package name and that exactly one long toast with the quoted label appears. It should also check the "应用" fallback when `getApplicationInfo` throws or the label is null. For removal it should check that the cancel runs without a toast. For the three remaining actions it should check that neither `getDataString()` nor the download lookup is invoked. That last check pins down the reason for not hoisting the extraction.

@@ -41,56 +41,55 @@
 		}
 	}
 	
+	/**
+	 * Extracts the package name from the intent data by removing "package:".
+	 */
+	private String packageNameOf(Intent intent){
+		return intent.getDataString().replaceAll("package:", "");
+	}
+
+	/**
+	 * Shows the long install toast with the app's label. "应用" is used when the lookup throws
+	 * or the label is null.
+	 */
+	private void showInstalledToast(final Context context,String packageName){
+		PackageManager manager = context.getPackageManager();
+		String appName = "应用";
+		try {
+			ApplicationInfo appinfo = manager.getApplicationInfo(packageName, 0);
+			if (appinfo != null) {
+				CharSequence temp = manager.getApplicationLabel(appinfo);
+				if(temp != null){
+					appName = temp.toString();
+				}
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(context, "\""+appName+"\"已安装完成！锁屏秀内打开即刻领信币！", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onReceive(final Context context, Intent intent) {
-		helper.logDebug(logTag, "====action名称是====" + intent.getAction() + "====");
+		String action = intent.getAction();
+		helper.logDebug(logTag, "====action名称是====" + action + "====");
 		// ACTION_PACKAGE_ADDED is also delivered when an installed app is updated, so the toast
 		// appears then as well.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			//安装
-			String packageName = intent.getDataString().replaceAll("package:", "");
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals("android.intent.action.PACKAGE_INSTALL")) {
+			//安装 / 安装 PACKAGE_INSTALL
+			String packageName = packageNameOf(intent);
 			stopDownloadTask(context, packageName);
-			PackageManager manager = context.getPackageManager();
-			// Fallback label used when the lookup throws or the label is null.
-			String appName = "应用";
-			try {
-				ApplicationInfo appinfo = manager.getApplicationInfo(packageName, 0);
-				if (appinfo != null) {
-					CharSequence temp = manager.getApplicationLabel(appinfo);
-					if(temp != null){
-						appName = temp.toString();
-					}
-				}
-			} catch (Exception e) {
-			}
-			Toast.makeText(context, "\""+appName+"\"已安装完成！锁屏秀内打开即刻领信币！", Toast.LENGTH_LONG).show();
-		}else if (intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
-			//安装 PACKAGE_INSTALL
-			String packageName = intent.getDataString().replaceAll("package:", "");
-			stopDownloadTask(context, packageName);
-			PackageManager manager = context.getPackageManager();
-			String appName = "应用";
-			try {
-				ApplicationInfo appinfo = manager.getApplicationInfo(packageName, 0);
-				if (appinfo != null) {
-					CharSequence temp = manager.getApplicationLabel(appinfo);
-					if(temp != null){
-						appName = temp.toString();
-					}
-				}
-			} catch (Exception e) {
-			}
-			Toast.makeText(context, "\""+appName+"\"已安装完成！锁屏秀内打开即刻领信币！", Toast.LENGTH_LONG).show();
-		}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			showInstalledToast(context, packageName);
+		}else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			//卸载
-			String packageName = intent.getDataString().replaceAll("package:", "");
+			String packageName = packageNameOf(intent);
 			// Removal only cancels the download; no toast is shown.
 			stopDownloadTask(context, packageName);
-		}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
-		}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+		}else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+		}else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			//替换
-		}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {
+		}else if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
 			//重新运行
 		}
 	}
